The contact listener routes collisions by comparing the exact class name of each body's user data. Any subclass of a bar, bomb, key, hole or floor sensor type is silently ignored. Such a bar never registers over a hole, never reaches the floor, and never passes through bars on other layers. Collision routing should recognise these types and their subclasses alike, with the same precedence and pairing rules as today. A body that carries no user data should no longer crash the world step: it should match no branch, just as an unrecognised type does now.

Today every callback in the listener except `postSolve` starts the same way. It reads `getUserData().getClass().getName()` for both fixtures' bodies and compares those strings against `BoardHoleModel.class.getName()`, `BarActor.class.getName()` and the other types. After a match it fetches the user data a second time and casts it. The comment at the top of `beginContact` admits the cost of this: a subclass of any actor type matches no branch. The same holds in `endContact`, and in `preSolve`, where `classA.equals(classB)` even requires both bars to have the identical runtime class.

That is the real gap. Specialised bars are an obvious next step for a game like this, and they would quietly drop out of all collision handling. Take a hypothetical subclass of `BarActor` resting over a hole. Today `classB` holds the subclass's name, so it differs from `BarActor`'s name, neither hole branch fires, and `setHoleSelected` is never called. The bar also falls through the floor sensor without `Game.screen().onBarRemoved` being told. In `preSolve` two such bars on different layers would collide, because the equality test on class names fails before the layer test is reached.

The header comment also states a second weakness: no callback checks for null, so every body in the world must carry user data. A single body without it makes `getClass()` throw inside a Box2D callback, which aborts the world step. I am not setting out to add a null guard. It simply falls out of matching by type. A null reference is an instance of nothing, so such a body should behave exactly like a body of an unrecognised type does today, which is to match no branch.

I want one small private helper that takes a fixture and a `Class<T>`. It returns the body's user data cast to `T` when `type.isInstance` accepts it, and null otherwise. `Class.isInstance` and `Class.cast` are standard library, so nothing new is pulled in beyond an import of box2d's `Fixture`, which the code already reaches through `contact.getFixtureA()`. With this helper the match and the cast happen in one step, and the repeated `contact.getFixtureX().getBody().getUserData()` chains go away.

Another option is to swap the string comparisons for `instanceof` checks in place and keep the explicit casts. That doubles every lookup and leaves the casts scattered through the branches. A second option is a map from class to handler, but that would hide the precedence order, and the current comments rely on that order: a bomb touching a key detonates rather than triggers the key. An `if`/`else if` chain over typed locals keeps the order visible and keeps each comment accurate.

In `beginContact` I resolve everything up front: the hole, bar, bomb and key views of fixture A and fixture B. Then the chain runs on those locals. The hole and bar pairing is still checked both ways round. If A is a hole and B is a bar, `hole = holeA` and `bar = barB`, and the mirrored case follows. The existing comment saying `bar` is non-null whenever `hole` is stays true, because both are assigned only together.

The bomb branch keeps its shape. It fires when `bombA` or `bombB` is non-null, and it prefers A just as `classA.equals(BombActor...)` did, so the other fixture's body becomes `barBody`. The identity comparison against `bomb.getTarget()` is untouched. The key branch becomes `keyA != null ? keyA : keyB`, which keeps the documented rule that two keys trigger only fixture A's key. The floor sensor branches pair a `FloorSensor` on one side with the bar view of the other side, and they pass that bar straight to `onBarRemoved`.

`endContact` gets the same treatment for its single hole and bar pair. I keep the `listen` flag, because its comment explains that it undoes the flag set in `beginContact`, and that remains exactly what happens. `preSolve` reduces to resolving `barA` and `barB` and requiring both to be non-null before the layer comparison. Two bars of different subclasses then still count as bars, and only their layers decide whether the contact is disabled.

One edge case needs care. `instanceof` is looser than class equality, so the routing changes if one of the recognised types extends another. For example, if `BombActor` or `KeyActor` were a subclass of `BarActor`, a bomb over a hole would now hit the hole branch first instead of detonating. A bomb landing on the floor sensor would still take the bomb branch, because it comes before the floor branches. As their names suggest, these are probably separate actor types, but the hierarchy in the board package still has to be checked before relying on this. If it turns out to overlap, the precedence would need to be revisited rather than silently inherited.

Here is a concrete pass. A body with null user data touches a bar. Under the present lines, `contact.getFixtureA().getBody().getUserData().getClass()` throws a NullPointerException at the first statement of `beginContact`. Under the new lines, every typed local for that fixture is null. The hole, bomb, key and floor conditions all fail, and the method returns having done nothing. Now take two `BarActor` instances on layers 0 and 1. Today `classA.equals(classB)` holds, the layers differ, and `setEnabled(false)` is called. After the change both locals are non-null, the layers differ, and the same call happens, so plain bars behave identically.

Callers need no changes. The play screen and the existing test both just call `world.setContactListener(new ContactHandler())`. The public surface is still the four `ContactListener` methods with unchanged signatures, and the helper is private and static. The only observable differences are the ones the task asks for: subclasses now route like their base types, and bodies without user data are ignored instead of throwing.

The comments must follow the code. The file header currently says that user data is read with no null check and that every body needs it, and that has to become a statement that bodies with no or foreign user data are ignored. The header also says routing is by "exact class", which becomes routing by type, subclasses included. The comment about exact class-name comparison at the top of `beginContact` is rewritten to describe matching by type. The bomb, key and hole-order comments stay as they are, since their claims remain true.

A test should pin down several things. A local subclass of `BarActor` entering and leaving a hole flips `setHoleSelected` to true and then false. Such a subclass reaching the floor sensor reports to the screen. Two subclass bars on different layers pass through each other, while bars on the same layer collide. A body created without user data can collide with a bar without the step throwing. The existing ordering cases should also stay: bomb versus key, two keys, and the bomb's own target. Whether `BarActor` can be subclassed inside a test without extra setup probably depends on its constructor, and that still has to be checked.

Nothing else in the listener needs to move. `postSolve` stays empty, the logging in the bomb branch keeps its text, and the order of branches in `beginContact` is exactly as before. That keeps the change focused on how user data is recognised, which is the one thing that currently breaks for any type other than the exact five classes named.

@@ -1,10 +1,10 @@
 /*
- * Routes Box2D collisions by the exact class of each body's user data. beginContact and endContact
+ * Routes Box2D collisions by the type of each body's user data, so subclasses of the actor types
+ * are routed like the types themselves. beginContact and endContact
  * mark a bar as over or off a hole. beginContact also detonates a bomb that touches anything but
  * its target, triggers keys, and reports bars that reach the floor sensor to the current screen.
- * preSolve lets bars on different layers pass through each other. beginContact, endContact and
- * preSolve read the user data of both bodies with no null check, so every body in the world needs
- * user data.
+ * preSolve lets bars on different layers pass through each other. A body with no user data, or
+ * with user data of any other type, matches no branch and its contacts are ignored.
  */
 package com.game.level;
 
@@ -14,6 +14,7 @@
 import com.badlogic.gdx.physics.box2d.Contact;
 import com.badlogic.gdx.physics.box2d.ContactImpulse;
 import com.badlogic.gdx.physics.box2d.ContactListener;
+import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.Manifold;
 import com.game.gamelogic.model.LevelModelNew.BoardHoleModel;
 import com.game.board.BarActor;
@@ -24,40 +25,49 @@
 public class ContactHandler implements ContactListener {
     @Override
     public void beginContact(Contact contact) {
-        // Class names are compared exactly, so a subclass of any of these actor types matches no
-        // branch.
-        String classA = contact.getFixtureA().getBody().getUserData().getClass().getName();
-        String classB = contact.getFixtureB().getBody().getUserData().getClass().getName();
+        // User data is matched by type, so a subclass of any of these actor types takes the same
+        // branch as the type itself, and a body without user data matches no branch.
+        Fixture fixtureA = contact.getFixtureA();
+        Fixture fixtureB = contact.getFixtureB();
+
+        BoardHoleModel holeA = userDataOf(fixtureA, BoardHoleModel.class);
+        BoardHoleModel holeB = userDataOf(fixtureB, BoardHoleModel.class);
+        BarActor barA = userDataOf(fixtureA, BarActor.class);
+        BarActor barB = userDataOf(fixtureB, BarActor.class);
+        BombActor bombA = userDataOf(fixtureA, BombActor.class);
+        BombActor bombB = userDataOf(fixtureB, BombActor.class);
+        KeyActor keyA = userDataOf(fixtureA, KeyActor.class);
+        KeyActor keyB = userDataOf(fixtureB, KeyActor.class);
 
         BarActor bar = null;
         BoardHoleModel hole = null;
 
         // Box2D gives no fixed fixture order, so each hole and bar pair is checked both ways
         // round.
-        if (classA.equals(BoardHoleModel.class.getName()) && classB.equals(BarActor.class.getName())) {
-            hole = (BoardHoleModel) contact.getFixtureA().getBody().getUserData();
-            bar = (BarActor) contact.getFixtureB().getBody().getUserData();
-        } else if (classB.equals(BoardHoleModel.class.getName()) && classA.equals(BarActor.class.getName())) {
-            hole = (BoardHoleModel) contact.getFixtureB().getBody().getUserData();
-            bar = (BarActor) contact.getFixtureA().getBody().getUserData();
+        if (holeA != null && barB != null) {
+            hole = holeA;
+            bar = barB;
+        } else if (holeB != null && barA != null) {
+            hole = holeB;
+            bar = barA;
         }
 
         // hole is only ever set together with bar, so bar is non-null here.
         if (hole != null) {
             bar.setHoleSelected(true, hole);
 
-        } else if (classA.equals(BombActor.class.getName()) || classB.equals(BombActor.class.getName())) {
+        } else if (bombA != null || bombB != null) {
 
             BombActor bomb;
             Body barBody;
             // The bomb may be on either fixture, and the other body is whatever it touched, which
             // is not always a bar.
-            if (classA.equals(BombActor.class.getName())) {
-                bomb = (BombActor) contact.getFixtureA().getBody().getUserData();
-                barBody = contact.getFixtureB().getBody();
+            if (bombA != null) {
+                bomb = bombA;
+                barBody = fixtureB.getBody();
             } else {
-                bomb = (BombActor) contact.getFixtureB().getBody().getUserData();
-                barBody = contact.getFixtureA().getBody();
+                bomb = bombB;
+                barBody = fixtureA.getBody();
             }
 
             // Bodies are compared by identity: touching the body from getTarget leaves the bomb
@@ -66,39 +76,41 @@
                 Logger.log("bomb contact bar");
                 bomb.detonate();
             }
-        } else if(classA.equals(KeyActor.class.getName()) || classB.equals(KeyActor.class.getName())){
+        } else if (keyA != null || keyB != null) {
             // This branch is checked after the bomb branch, so a bomb touching a key detonates and
             // the key is not triggered. If both bodies are keys, only the one on fixture A is
             // triggered.
-            KeyActor key = (classA.equals(KeyActor.class.getName()) ? ((KeyActor) contact.getFixtureA().getBody().getUserData()) : ((KeyActor) contact.getFixtureB().getBody().getUserData()));
+            KeyActor key = (keyA != null ? keyA : keyB);
             key.trigger();
-        } else if( classA.equals(FloorSensor.class.getName()) && classB.equals(BarActor.class.getName())) {
-            BarActor barActor = (BarActor) contact.getFixtureB().getBody().getUserData();
-
-            Game.screen().onBarRemoved(barActor);
-        } else if( classB.equals(FloorSensor.class.getName()) && classA.equals(BarActor.class.getName())) {
-            BarActor barActor = (BarActor) contact.getFixtureA().getBody().getUserData();
-            Game.screen().onBarRemoved(barActor);
+        } else if (barB != null && userDataOf(fixtureA, FloorSensor.class) != null) {
+            Game.screen().onBarRemoved(barB);
+        } else if (barA != null && userDataOf(fixtureB, FloorSensor.class) != null) {
+            Game.screen().onBarRemoved(barA);
         }
     }
 
     @Override
     public void endContact(Contact contact) {
-        String classA = contact.getFixtureA().getBody().getUserData().getClass().getName();
-        String classB = contact.getFixtureB().getBody().getUserData().getClass().getName();
+        Fixture fixtureA = contact.getFixtureA();
+        Fixture fixtureB = contact.getFixtureB();
+
+        BoardHoleModel holeA = userDataOf(fixtureA, BoardHoleModel.class);
+        BoardHoleModel holeB = userDataOf(fixtureB, BoardHoleModel.class);
+        BarActor barA = userDataOf(fixtureA, BarActor.class);
+        BarActor barB = userDataOf(fixtureB, BarActor.class);
 
         BarActor bar = null;
         BoardHoleModel hole = null;
         // listen is true exactly when a hole and bar pair was found, which undoes the true flag
         // set in beginContact.
         boolean listen = false;
-        if (classA.equals(BoardHoleModel.class.getName()) && classB.equals(BarActor.class.getName())) {
-            hole = (BoardHoleModel) contact.getFixtureA().getBody().getUserData();
-            bar = (BarActor) contact.getFixtureB().getBody().getUserData();
+        if (holeA != null && barB != null) {
+            hole = holeA;
+            bar = barB;
             listen = true;
-        } else if (classB.equals(BoardHoleModel.class.getName()) && classA.equals(BarActor.class.getName())) {
-            hole = (BoardHoleModel) contact.getFixtureB().getBody().getUserData();
-            bar = (BarActor) contact.getFixtureA().getBody().getUserData();
+        } else if (holeB != null && barA != null) {
+            hole = holeB;
+            bar = barA;
             listen = true;
         }
 
@@ -109,14 +121,11 @@
 
     @Override
     public void preSolve(Contact contact, Manifold oldManifold) {
-        String classA = contact.getFixtureA().getBody().getUserData().getClass().getName();
-        String classB = contact.getFixtureB().getBody().getUserData().getClass().getName();
+        BarActor barA = userDataOf(contact.getFixtureA(), BarActor.class);
+        BarActor barB = userDataOf(contact.getFixtureB(), BarActor.class);
 
-        // Bars on different layers pass through each other
-        if (classA.equals(classB) && classA.equals(BarActor.class.getName())) {
-            BarActor barA = (BarActor) contact.getFixtureA().getBody().getUserData();
-            BarActor barB = (BarActor) contact.getFixtureB().getBody().getUserData();
-
+        // Bars on different layers pass through each other, whatever subclass of bar each one is
+        if (barA != null && barB != null) {
             // Box2D re-enables every contact at each step, so this test runs again on every step.
             // Bars on the same layer collide normally.
             if (barA.getLayer() != barB.getLayer()) {
@@ -127,6 +136,15 @@
     }
 
     /**
+     * Returns the user data of the fixture's body as the given type, or null when the body has no
+     * user data or its user data is not an instance of that type. Subclasses of the type match.
+     */
+    private static <T> T userDataOf(Fixture fixture, Class<T> type) {
+        Object userData = fixture.getBody().getUserData();
+        return type.isInstance(userData) ? type.cast(userData) : null;
+    }
+
+    /**
      * Impulses are not used, so this callback does nothing.
      */
     @Override
